Every crop saved from the clipping screen goes into the gallery titled "sssss" with no description. A caller cannot choose these values, so avatars and other crops all look alike in the gallery. Callers should be able to pass an optional title (`EXTRA_IMAGE_TITLE`) and description (`EXTRA_IMAGE_DESCRIPTION`) in the launching intent. Callers that pass nothing should get exactly the current behaviour.

When the user presses the select button, the click handler clips the bitmap from the zoom view. It then hands that bitmap to `MediaStore.Images.Media.insertImage` with the literal title "sssss" and a null description, and returns the resulting content URI to the caller. The title and description are fixed in the handler, so nothing the caller does can change them. Every image this screen produces shows up in the gallery under the same meaningless name. A caller that knows what the crop is for, such as a profile picture, has no way to say so.

The screen is already driven by its launching intent, because the source image arrives as the intent's data URI. Two optional string extras on that same intent are therefore the natural channel for a title and a description. I will expose their keys as public constants on the class so callers do not have to repeat the strings. The keys are prefixed with the package name to avoid clashing with other extras. I considered reading the extras in `onCreate` and keeping them in fields. The handler already works from the activity directly, though, and calling `getIntent()` at click time keeps the whole feature next to the one place that uses it. The current default title also moves into a named constant, so the fallback is explicit rather than a bare literal in the call.

There are a few edge cases to handle. If the title extra is missing, or is an empty string, the handler falls back to "sssss", because an empty gallery title is no better than the current one. I check the length directly so the file needs no new import. The description can simply be passed through as it comes. A missing extra yields null, which is what the handler passes today. The local variable for the launching intent needs a name other than `intent`, because the handler declares `intent` a few lines later for the result. I will also rewrite the comment above the insert call, since it currently states that the title is always "sssss" with no description.

Take MeFragment, which launches this activity with no extras. Today its crop is saved as "sssss" with a null description, and after the change both values are the same, so its flow and its test are unaffected. Now suppose a caller puts "avatar" under the title key and "profile photo" under the description key. Today those extras would be ignored and the image would still be "sssss". With the new handler, the gallery entry is titled "avatar" with that description. An empty title string still produces "sssss".

A test should launch the activity three ways and check the title and description passed to the media store. With no extras, the title should be "sssss" and the description null. With an empty title, it should fall back to "sssss". With both extras set, they should be used verbatim. In every case the result should stay `RESULT_OK` with the saved URI as data.

@@ -36,6 +36,18 @@
      * 裁剪区域的水平边距（dp，在onCreate中换算为像素）
      **/
     private int mHorizontalPadding = 20;
+    /**
+     * 可选的 Intent extra：保存到图库时使用的图片标题，缺省为 "sssss"
+     **/
+    public static final String EXTRA_IMAGE_TITLE = "cn.tormebex.intoerchat.clippicture.extra.IMAGE_TITLE";
+    /**
+     * 可选的 Intent extra：保存到图库时使用的图片描述，缺省为空
+     **/
+    public static final String EXTRA_IMAGE_DESCRIPTION = "cn.tormebex.intoerchat.clippicture.extra.IMAGE_DESCRIPTION";
+    /**
+     * 调用方未指定标题（或指定为空串）时使用的默认标题
+     **/
+    private static final String DEFAULT_IMAGE_TITLE = "sssss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +146,16 @@
             public void onClick(View v) {
                 Bitmap bitmap = mZoomImageView.clip() ;
                 Uri uri ;
-                // Stores the clipped bitmap as a new gallery image titled "sssss" with no
-                // description, and returns its content URI as a string.
-                String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap , "sssss", null);
+                // Stores the clipped bitmap as a new gallery image and returns its content URI as a
+                // string. Title and description come from the launching intent's extras; without
+                // them the image is titled "sssss" with no description.
+                Intent launchIntent = getIntent();
+                String title = launchIntent.getStringExtra(EXTRA_IMAGE_TITLE);
+                if (title == null || title.length() == 0) {
+                    title = DEFAULT_IMAGE_TITLE;
+                }
+                String description = launchIntent.getStringExtra(EXTRA_IMAGE_DESCRIPTION);
+                String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap , title, description);
                 // 保存失败（例如没有存储权限）时 insertImage 返回 null
                 if (uriStr == null) {
                     Toast.makeText(ClipPictureBase.this, "图片保存失败", Toast.LENGTH_SHORT).show();
